The order screens' tests leave two gaps. When a paid and an unpaid order are listed together, only the pay button's visibility is checked. Nothing clicks it to confirm that it opens the unpaid order's own pay_url rather than a neighbour's. Also, the order link is exercised only with an empty list, so nothing shows that a screen opened that way actually lists orders. I want both covered. The existing click-and-check sequences should be shared rather than copied, and the file's opening comment should list the new cases.

The file drives the orders screens through Robolectric. Each case writes canned answers for my/index and order/list, and sometimes order/detail, then opens MyOrderActivity. The Mine-tab cases do that through row 14. The last case follows the hmcloudscheme://order/list link through PageRouter.go and builds the screen from the intent recorded on the Mine screen.

Pay links are checked in only one place. The pay_status 5 case clicks tv_to_pay on a single row and asserts that an H5WebActivity intent carries pay_url 904. Its list has one order, so it cannot tell whether the button reads the url of its own row or of some other row. The first case does have two orders, a paid 901 and an unpaid 902 with a pay_url, but it only asserts that the second row's button is visible and reads 去支付. It never clicks it.

I can't simply add the click to the first case. That case goes on to call MineData.next(orders, row, server) to reach the detail screen. MineData.next probably takes the next started activity from the orders screen. A pay intent left waiting would then probably be picked up in place of the detail intent. So the unpaid-beside-paid check needs its own case.

That case writes 901 as paid with no pay_url and 902 with pay_status 0, price 600, turnover 600 and the pay_url already used for 902 in the first case. It then reaches the list through row 14 as the others do. Row 1 must read SN902 and ¥600, with the half-width ¥ the first case already expects for list amounts. Row 0's pay button must be GONE. Row 1's button, when clicked, must start H5WebActivity with link http://m.shop.example/pay/902.

Row 0's GONE check assumes the button hides for pay_status 1 even when the invoice fields are missing. In the first case those fields were present. I think visibility probably follows pay_status and pay_url only. If it turns out to depend on the invoice fields, that is worth knowing too.

The click sequence now appears twice: assert the button is visible, click it, take the next started intent, check its component. I'll move it into a static helper beside firstList. It takes the orders activity and the pay TextView, asserts visibility, clicks, and asserts that an intent was started and that it targets H5WebActivity. It then returns the intent so that each case checks its own link extra.

The pay_status 5 case then calls the helper instead of its five inline lines. Every check it made before still happens: visibility, component class and link extra. It also gains an explicit not-null assertion. Today, an intent that is missing fails with a NullPointerException on getComponent(). With the helper it fails with the message "the pay button opened nothing", matching the wording of the order-link case.

The order-link case shows the second gap. It writes "[]" for order/list and asserts only that ll_empty is visible. A regression where the link opens MyOrderActivity but the list never loads, or loads into some other tab, would still pass, because an empty view is what a list that never received data looks like.

The new case routes the link with a list holding one paid order: 903, SN903, pay_status 1. It asserts that the list was requested as page 1, as the first case does for the row-14 route. It also asserts that row 0 of the first tab reads SN903 with status 完成, the text the first case expects for pay_status 1 on the list. I deliberately leave out an assertion about ll_empty being hidden. Nothing in this file shows whether the adapter hides it with GONE or INVISIBLE, and I don't want to pin a detail I can't ground.

The routing steps are PageRouter.go, shadowOf(from).getNextStartedActivity(), the not-null check, MineData.open, StartApp.settle and the class assertion. Both link cases need them, so I'll move them into a second static helper that takes the starting screen and the server and returns the settled orders activity. The comment about PageRouter.go recording an intent moves with that code into the helper, worded for "the given screen" since the helper no longer knows it is the Mine screen. MineData.open and settle may throw checked exceptions, so the helper declares throws Exception, as the test methods already do. The empty-list case keeps its order of steps: it writes the list, starts the server, writes my/index, opens the Mine tab and then follows the link. Its ll_empty assertion is unchanged.

Both helpers are package-private and static, like firstList, so sibling tests in the package can use them. firstList itself is untouched, and SalesOrdersTest's two calls to it, with SalerOrderListFragment, keep compiling and returning the same views. No existing assertion is removed or loosened: the pay_status 5 case and the empty-list case check at least what they did, and the first two cases are unchanged.

Finally, the opening comment lists the cases and would become incomplete. I'll extend it to name the unpaid order beside a paid one, whose button must open its own pay_url, and the order link listing the same rows as row 14. Its description of the two routes, row 14 and the order link, is still accurate.

@@ -4,7 +4,8 @@
  * link. firstList finds the first tab's list. Rows are checked for number, status, paid amount and
  * pay button. Clicking a row opens OrderDetailActivity, whose request must carry the clicked
  * order's id. The cases cover a paid order with a coupon, a detail whose product is null, an order
- * with pay_status 5 and a pay_url, and an empty list.
+ * with pay_status 5 and a pay_url, an unpaid order beside a paid one whose pay button must open its
+ * own pay_url, an empty list, and the order link listing the same rows as the Mine tab's row 14.
  */
 package com.bravania.dhboost.mine;
 
@@ -75,6 +76,29 @@
             }
         }
         throw new AssertionError("no first " + type.getSimpleName());
+    }
+
+    /** Clicks a row's visible pay button and returns the H5WebActivity intent it starts. */
+    static Intent payLink(Activity orders, TextView pay) {
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        Intent link = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the pay button opened nothing", link);
+        assertEquals(H5WebActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
+    /** Follows the order link from the given screen and returns the settled MyOrderActivity. */
+    static Activity viaOrderLink(Activity from, LocalServer server) throws Exception {
+        // PageRouter.go with the order link must record a started intent on the given screen;
+        // MyOrderActivity is built from it here.
+        PageRouter.go("hmcloudscheme://order/list", from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the order link opened nothing", next);
+        Activity orders = MineData.open(next);
+        com.bravania.dhboost.StartApp.settle(server);
+        assertEquals(MyOrderActivity.class, orders.getClass());
+        return orders;
     }
 
     @Test
@@ -124,6 +148,29 @@
     }
 
     @Test
+    public void anUnpaidOrderBesideAPaidOneOpensItsOwnPayLink() throws Exception {
+        File data = folder.newFolder("data");
+        MineData.myIndex(data, "null", "0");
+        // Order 901 is paid and has no pay_url; order 902 has pay_status 0 and a pay_url. The second
+        // row's pay button must open 902's own link, and its amount is its turnover 600.
+        MineData.write(data, "order/list", 0, "", "[{\"order_id\":\"901\",\"order_sn\":\"SN901\",\"product_name\":\"战略课\","
+                + "\"pay_status\":\"1\",\"price\":\"980\",\"turnover\":\"880\",\"create_time\":\"1700000000\",\"pay_time\":\"1700000100\"},"
+                + "{\"order_id\":\"902\",\"order_sn\":\"SN902\",\"product_name\":\"营\",\"pay_status\":\"0\",\"price\":\"600\","
+                + "\"turnover\":\"600\",\"create_time\":\"1700000000\",\"pay_url\":\"http://m.shop.example/pay/902\"}]");
+        server = new LocalServer(data).startForApp();
+
+        Activity home = MineData.mineTab(server, true);
+        Activity orders = MineData.next(home, MineData.row(14), server);
+        RecyclerView rv = firstList(orders, OrderListFragment.class).findViewById(R.id.rv);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_to_pay).getVisibility());
+        View row = rv.getChildAt(1);
+        assertEquals("SN902", ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("¥600", ((TextView) row.findViewById(R.id.tv_actual_pay)).getText().toString());
+        Intent link = payLink(orders, (TextView) row.findViewById(R.id.tv_to_pay));
+        assertEquals("http://m.shop.example/pay/902", link.getStringExtra("link"));
+    }
+
+    @Test
     public void anOrderWithoutProductOpensItsDetailWithTheOrderPrice() throws Exception {
         File data = folder.newFolder("data");
         MineData.myIndex(data, "null", "0");
@@ -161,12 +208,8 @@
         Activity orders = MineData.next(home, MineData.row(14), server);
         View row = ((RecyclerView) firstList(orders, OrderListFragment.class).findViewById(R.id.rv)).getChildAt(0);
         assertEquals("待付尾款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-        TextView pay = row.findViewById(R.id.tv_to_pay);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        // The pay button must open H5WebActivity with this order's pay_url.
-        pay.performClick();
-        Intent link = shadowOf(orders).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), link.getComponent().getClassName());
+        // The pay button must be visible and open H5WebActivity with this order's pay_url.
+        Intent link = payLink(orders, (TextView) row.findViewById(R.id.tv_to_pay));
         assertEquals("http://m.shop.example/pay/904", link.getStringExtra("link"));
     }
 
@@ -177,15 +220,26 @@
         server = new LocalServer(data).startForApp();
         MineData.myIndex(data, "null", "0");
         Activity from = MineData.mineTab(server, true);
-        // PageRouter.go with the order link must record a started intent on the Mine screen;
-        // MyOrderActivity is built from it here.
-        PageRouter.go("hmcloudscheme://order/list", from);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("the order link opened nothing", next);
-        Activity orders = MineData.open(next);
-        com.bravania.dhboost.StartApp.settle(server);
-        assertEquals(MyOrderActivity.class, orders.getClass());
+        Activity orders = viaOrderLink(from, server);
         // An empty order array must make the first tab show ll_empty.
         assertEquals(View.VISIBLE, firstList(orders, OrderListFragment.class).findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void theOrderLinkListsTheSameOrdersAsTheMineRow() throws Exception {
+        File data = folder.newFolder("data");
+        MineData.myIndex(data, "null", "0");
+        // A single paid order 903; the screen reached by the order link must list it in its first tab.
+        MineData.write(data, "order/list", 0, "", "[{\"order_id\":\"903\",\"order_sn\":\"SN903\",\"product_name\":\"咨询\","
+                + "\"pay_status\":\"1\",\"price\":\"300\",\"turnover\":\"300\",\"create_time\":\"1700000000\",\"pay_time\":\"1700000100\"}]");
+        server = new LocalServer(data).startForApp();
+
+        Activity orders = viaOrderLink(MineData.mineTab(server, true), server);
+        // The link's list is requested as page 1, as the Mine row's is.
+        assertEquals("1", server.last("order/list").query.get("page"));
+        View row = ((RecyclerView) firstList(orders, OrderListFragment.class).findViewById(R.id.rv)).getChildAt(0);
+        assertNotNull("the order link listed no orders", row);
+        assertEquals("SN903", ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("完成", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+    }
 }
